When a supplier opens the bid list, phone verification is started and the list is put on screen at once, before the outcome is known. Cancelling verification closes the screen, but completing it does nothing, so the supplier may be left with whatever was loaded while still unverified. After verification ends in anything other than a cancel, the screen should show a freshly loaded bid list without having to be left and reopened. Cancelling must still close it, results of other requests must not cause a reload, and a plain configuration change must keep the existing list.

On creation, performOnCreate calls goes2SmsVerification, sets the layout and, when bundle is null, adds a MyBidForSellerFragment straight away. Nothing between those calls waits for an answer from verification. The fragment therefore starts its life while the supplier may still be typing a code on another screen. It probably requests its data as it starts, so that request can go out for a phone that is not verified yet.

The outcome arrives in onActivityResult. The present code looks at request 1215 and acts only on result code 0, where it calls finish(). Every other result code falls through. That request is almost certainly the one the verification screen is started under, since this activity starts nothing else in the lines I am working on, but I should confirm it against PhoneNumberManager. So the failure path is handled and the success path is simply missing.

The most direct cure would be to hold the fragment back until verification succeeds. I don't want that, because performOnCreate uses no return value from goes2SmsVerification. A supplier who is already verified probably gets no verification screen and so no result, and would then face an empty container for good. Showing the list at once and loading it again when a result arrives works in both situations. Asking the fragment to refresh itself would be neater, but it relies on a method I would have to add or find in MyBidForSellerFragment. A new fragment instance goes through the same start as the first one and needs nothing from that class beyond the constructor already used here.

For the result code, I keep the line the activity already draws: RESULT_CANCELED, which is 0, closes the screen, and anything else leaves the supplier on it. Testing for RESULT_OK alone would open a third case in which the screen stays up with an old list. If the supplier is allowed to stay, the list should be fresh, so the else branch is the right place for the reload.

Timing matters too. A result is delivered before the activity is resumed, and a fragment transaction committed around then can hit the check that rejects commits after state has been saved. Instead of relying on how the superclass treats that moment, onActivityResult only sets reloadPending, and onPostResume does the swap after its super call, when the fragments are active again. commitAllowingStateLoss would hide the same risk instead of avoiding it. The flag is cleared before the swap, so later resumes leave the list alone.

Both the first display and the reload go through one helper, showNewBidList, which uses replace on ll_container. With an empty container, replace has the same effect as the add it takes over from; with a fragment in place, it removes that one first, so the two never stack. The bundle check in performOnCreate stays, but its comment has to change: the danger is no longer a duplicate, it is discarding the restored fragment and its state.

Take request 1215 with result -1, which is RESULT_OK. Today the inner test is false, the method ends, and the fragment added during creation stays as it was. With the new lines reloadPending becomes true, and the next onPostResume clears it and puts a new MyBidForSellerFragment in the container. With request 1215 and result 0, finish() is called both before and after. With a request code such as 7, only the super call runs, as now.

Recreation while verification is open also works. The activity comes back with a non-null bundle, the fragment manager restores the old fragment, and the result then reaches the new instance, which sets its own flag and replaces the restored fragment. The flag needs no place in saved state, because it only lives from the result to the resume that follows. performOnCreate calls goes2SmsVerification on every creation, so more than one result might come in; several before one resume still lead to a single reload. Two things remain to be checked in the fragment: that a late response to its first request is harmless once it has been removed, and that it does not already refetch on resume, which would make the reload redundant.

A test should pin down four things. Result -1 for 1215 followed by a resume leaves exactly one fragment in ll_container, and it is a different instance from the first. A second resume keeps that instance. Result 0 finishes the activity. A different request code, or a recreation without any result, leaves the current fragment where it is. The callers' way in, getIntent2Me, needs no change for any of this.

@@ -3,7 +3,9 @@
  * onCreate does not build the screen itself: it wraps the real work in an AspectJ around-closure
  * and passes that closure to EventHandler's page-event advice. When the closure runs,
  * performOnCreate calls the superclass onCreate, calls PhoneNumberManager.goes2SmsVerification,
- * inflates the layout and adds MyBidForSellerFragment.
+ * inflates the layout and shows MyBidForSellerFragment.
+ * The list is on screen while phone verification may still be open above it, so once verification
+ * has been passed the fragment is swapped for a new one, which loads the bids again.
  */
 package com.cyrotec.app.mass.bid.activity;
 
@@ -34,6 +36,17 @@
      */
     private static final JoinPoint.StaticPart onCreateJoinPoint;
 
+    /**
+     * Request code under which the phone verification started in performOnCreate reports back.
+     */
+    private static final int REQUEST_PHONE_VERIFICATION = 1215;
+
+    /**
+     * True from the moment verification has been passed until the bid list has been replaced.
+     * Set in onActivityResult, read and cleared in onPostResume.
+     */
+    private boolean reloadPending;
+
     static {
         Factory factory = new Factory("MyBidListActivity.java", MyBidListActivity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.cyrotec.app.mass.bid.activity.MyBidListActivity", "android.os.Bundle", "bundle", "", "void"), 24);
@@ -48,9 +61,9 @@
         PhoneNumberManager.getInstance().goes2SmsVerification("", activity);
         activity.setContentView(R.layout.activity_my_bid_list);
         // Runs only on first creation, because after a configuration change the fragment manager
-        // restores the existing fragment, and adding it again would stack a duplicate.
+        // restores the existing fragment, and a new one would throw away the state it kept.
         if (bundle == null) {
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.ll_container, new MyBidForSellerFragment()).commit();
+            activity.showNewBidList();
         }
     }
 
@@ -66,12 +79,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes the screen when request 1215 comes back with result code 0, which is
-        // Activity.RESULT_CANCELED.
-        if (requestCode == 1215)
-            if (resultCode == 0) {
-                finish();
-            }
+        if (requestCode != REQUEST_PHONE_VERIFICATION) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            finish();
+        } else {
+            // The result arrives before the activity is resumed, which is too early for a safe
+            // fragment transaction, so the reload itself waits for onPostResume.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the bid list once after a passed verification; any other resume leaves it alone.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            showNewBidList();
+        }
     }
 
     public static Intent getIntent2Me(Context context) {
@@ -85,4 +114,12 @@
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Puts a new bid list into the container. Uses replace, so that a list already there is
+     * removed instead of staying underneath.
+     */
+    private void showNewBidList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, new MyBidForSellerFragment()).commit();
+    }
 }
